When speech recognition fails, the hold-to-talk dialog just closes and nothing else happens. The same silence follows when no language was set, when the recorder refuses to start, or when the returned text cannot be read or has no Response. The screen that opened the dialog cannot tell "nothing was said" apart from "something broke", so it cannot show a message or offer a retry. Callers should be able to opt into failure notices, each with a reason and the underlying exception if there is one. Successful results must arrive exactly as they do today.

The dialog has one output channel, AsrResultListener, and it is only reached when the result JSON parses into a OneSpeedResultBean whose Response is not null. Every other path ends silently. In recognizeResult the dialog dismisses itself, and then the outcome depends on the text. A null bean or a null Response hits a bare return. A Gson failure lands in a catch that only prints the stack trace. The exception argument the recognizer passes in is never read. In the touch handler, a failure in setDefaultParams or recognizeWithRecorder is caught and printed, and the dialog stays open with the wave animating. When lanType was empty at initData, recognizer is null and pressing the button only animates and changes the title.

Those are four distinct failures, and none of them reaches the caller. The two screens that open this dialog both pass a lambda to setOnAsrListener and have no other hook. A user who holds the button, speaks, and sees the dialog vanish with nothing translated gets no hint about what happened.

The missing piece is a second, optional channel for failures. AsrResultListener must stay a single-method interface, because both callers hand it a lambda. Adding a method to it would break them, and a default method would depend on the platform level or desugaring settings, which I would rather not rely on. So I add a separate AsrErrorListener with one method, error(int code, Exception exception), and a setter, setOnAsrErrorListener. The callers compile and behave as before, because they never set the new listener.

I use int reason codes as public constants on the dialog: ERROR_NO_RECOGNIZER, ERROR_START_FAILED, ERROR_PARSE_FAILED and ERROR_NO_RESPONSE. The alternative is to pass only the exception and let callers guess. That does not work, because two of the four cases have no exception of their own. A missing Response may come with the recognizer's exception or with null. The no-recognizer case never has one. A small set of ints keeps the interface a single method that a lambda can implement, and it matches the plain style of this class. The exception goes alongside the code and may be null, and the interface Javadoc says so.

The rule that keeps this safe is simple. The error listener fires only in cases where the result listener is not called today. I deliberately leave the case where the JSON has a Response but no Result key alone. Today the result listener receives null there, and the interface Javadoc documents that. Turning it into an error would change what existing callers get, so it stays a result. Likewise, if the recognizer passes a non-null exception together with text that still parses into a Response, the result listener gets the sentence exactly as now, and no error is raised.

To make that rule hold, recognizeResult needs restructuring. Today the whole parse sits inside if(asrResultListener != null), so with no result listener nothing is parsed at all. Now the parse has to run when either listener is set. Its early exit becomes: return right after dismissing when both listeners are null. The Gson call moves into its own try. When it throws, the caught exception is printed as before and then reported as ERROR_PARSE_FAILED. A null bean or a null Response reports ERROR_NO_RESPONSE and passes along the recognizer's exception argument. That argument is the likeliest explanation of an empty answer, so the comment that says it is not read has to change. The result listener call keeps its own try and catch. Today an exception thrown inside the caller's lambda is swallowed by the same catch that covers parsing. I keep swallowing it, and it is not reported as a recognition error, because it is the caller's own bug and not a failure of recognition.

dismissAllowingStateLoss still runs first and unconditionally, so the dialog closes on every result exactly as before. The error listener therefore runs after the dismissal has been requested, just as the result listener does. Callers can show a toast or reopen the dialog from it. It is called on whatever thread recognizeResult arrives on, probably the same one the result listener already uses, since both calls sit in the same callback.

In the touch handler, the catch around setDefaultParams and recognizeWithRecorder keeps its printStackTrace and adds a report with ERROR_START_FAILED and the caught exception. The dialog stays open with the animation running, as today. The caller decides whether to dismiss it. An else branch on the recognizer null check reports ERROR_NO_RECOGNIZER with a null exception. It fires on each press, just as the animation and title change already happen on each press. The comment in initData that says the touch handler only animates and changes the title becomes false, so it gets mended to mention the report.

A private helper, notifyError, does the null check on asrErrorListener, so the four call sites stay one line each. The checks on recognizer in onDestroy and on the up action need nothing new. On release nothing can fail in a way the code observes, because stopRecognizeWithRecorder is not wrapped and any outcome comes back through recognizeResult.

Two examples. Say the recognizer returns the text "{}". Today Gson builds a bean with a null Response, the check returns, and the caller hears nothing. With the new lines and an error listener set, the caller gets error(ERROR_NO_RESPONSE, exception), where exception is whatever the recognizer passed, possibly null. Now say the text is a bare word that is not JSON. Gson throws because it expects an object. Today the catch prints the stack and stops. Now the same trace is printed, and the caller gets error(ERROR_PARSE_FAILED, e) with the Gson exception. Null text makes Gson return null, so it follows the first path and gives ERROR_NO_RESPONSE. A Response with no Result still calls result(null) on the result listener and raises no error.

With only a result listener set, which is how both existing screens use the dialog, every path behaves as today. Successes reach the lambda, failures stay silent, and the dialog closes on every result. With only an error listener set, the parse now runs where before it was skipped. That has no visible effect apart from possible error reports.

Tests should pin down the following. A valid Response with a Result reaches only the result listener. "{}", null text and malformed text each reach only the error listener with the expected code. A Response without Result still delivers null to the result listener and no error. The dialog dismisses in every case. A press with an empty language reports ERROR_NO_RECOGNIZER with a null exception. A recognizer that throws on start reports ERROR_START_FAILED and leaves the dialog shown. Finally, an exception thrown from the result lambda must neither escape nor be reported as an error.

The class header comment describes the flow, so it gains a sentence about the optional error listener. The new constants and the setter get Javadoc in the same tone as the existing members.

@@ -3,7 +3,9 @@
  * initData; an empty language leaves no recognizer. Pressing the button starts the wave animation
  * and recording, picking a Chinese or English engine from the language name; releasing stops both.
  * When a result arrives the dialog closes, the JSON is parsed into OneSpeedResultBean, and the
- * recognized sentence goes to the AsrResultListener.
+ * recognized sentence goes to the AsrResultListener. Failures that would otherwise end silently (no
+ * recognizer, a recorder that will not start, unreadable text or a missing Response) are reported
+ * to an optional AsrErrorListener with a reason code, so a caller can tell the user what went wrong.
  */
 package britedex.tiengviet.vietnamese.chinese.translator.dialog;
 
@@ -46,6 +48,21 @@
     private final static String secretKey = "YOUR_SECRET_KEY";
     private AsrResultListener asrResultListener;
 
+    /**
+     * Optional; told about every failure that does not reach asrResultListener. When it is null,
+     * failures stay silent.
+     */
+    private AsrErrorListener asrErrorListener;
+
+    /** The button was pressed with no recognizer, because no language was set before initData. */
+    public final static int ERROR_NO_RECOGNIZER = 1;
+    /** The recognizer threw while setting its params or starting the recorder. */
+    public final static int ERROR_START_FAILED = 2;
+    /** The result text could not be parsed as OneSpeedResultBean. */
+    public final static int ERROR_PARSE_FAILED = 3;
+    /** The text was null or parsed without a Response. */
+    public final static int ERROR_NO_RESPONSE = 4;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_speech;
@@ -54,7 +71,7 @@
     @Override
     protected void initData() {
         // With no language set, initData returns before the recognizer is made, so the touch
-        // handler only animates and changes the title.
+        // handler only animates, changes the title and reports ERROR_NO_RECOGNIZER.
         if(TextUtils.isEmpty(lanType)) return;
         String text = String.format(getString(R.string.speechdialog_text2),lanType);
         tvTitle.setText(text);
@@ -77,16 +94,27 @@
             @Override
             public void recognizeResult(MyQCloudOneSentenceRecognizer result, String text, Exception exception) {
                 // The dialog closes before any parsing, so it closes even when the text is
-                // unreadable or no listener is set; the exception argument is not read.
+                // unreadable or no listener is set. The exception argument is only passed on to
+                // the error listener when no usable Response comes back.
                 dismissAllowingStateLoss();
+                if(asrResultListener == null && asrErrorListener == null) return;
+                OneSpeedResultBean oneSpeedResultBean;
+                try {
+                    // Gson returns null for null text, which the check below treats like a
+                    // missing Response. Malformed JSON throws and is reported as a parse failure.
+                    oneSpeedResultBean = new Gson().fromJson(text,OneSpeedResultBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    notifyError(ERROR_PARSE_FAILED, e);
+                    return;
+                }
+                if(oneSpeedResultBean == null || oneSpeedResultBean.getResponse() == null){
+                    notifyError(ERROR_NO_RESPONSE, exception);
+                    return;
+                }
                 if(asrResultListener != null){
                     try {
-                        // Gson returns null for null text, which the check below treats like a
-                        // missing Response. Malformed JSON throws and is caught below.
-                        OneSpeedResultBean oneSpeedResultBean = new Gson().fromJson(text,OneSpeedResultBean.class);
-                        if(oneSpeedResultBean == null || oneSpeedResultBean.getResponse() == null){
-                            return;
-                        }
+                        // A Response without Result still goes here as null, not as an error.
                         asrResultListener.result(oneSpeedResultBean.getResponse().getResult());
                     }catch (Exception e){
                         e.printStackTrace();
@@ -147,7 +175,12 @@
                         recognizer.recognizeWithRecorder();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The dialog stays open; the caller decides whether to close it.
+                        notifyError(ERROR_START_FAILED, e);
                     }
+                }else{
+                    // No language was set before initData, so there is nothing to record with.
+                    notifyError(ERROR_NO_RECOGNIZER, null);
                 }
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                 waveLineView.stopAnim();
@@ -169,6 +202,20 @@
      */
     public void setOnAsrListener(AsrResultListener listener){
         asrResultListener = listener;
+    }
+
+    /**
+     * Optional. Receives every failure that does not reach the AsrResultListener, with one of the
+     * ERROR_ codes and the exception behind it when there is one. Pass null to stay silent.
+     */
+    public void setOnAsrErrorListener(AsrErrorListener listener){
+        asrErrorListener = listener;
+    }
+
+    private void notifyError(int code, Exception exception){
+        if(asrErrorListener != null){
+            asrErrorListener.error(code, exception);
+        }
     }
 
 
@@ -199,4 +246,13 @@
     public interface AsrResultListener{
         void result(String text);
     }
+
+    /**
+     * Receives one of ERROR_NO_RECOGNIZER, ERROR_START_FAILED, ERROR_PARSE_FAILED or
+     * ERROR_NO_RESPONSE. The exception may be null, always for ERROR_NO_RECOGNIZER and for
+     * ERROR_NO_RESPONSE when the recognizer gave none.
+     */
+    public interface AsrErrorListener{
+        void error(int code, Exception exception);
+    }
 }
